The login tests that expect nothing to happen look too early. Gateway replies only arrive once the main looper is pumped, yet the unticked-agreement, Weibo and malformed-number checks assert straight after the click or page set-up. A request sent by mistake would go unnoticed, because its reply has not been handled yet. These cases should give a stray reply a fair chance to arrive, then still find no further screen started and nobody signed in. The malformed-number case should also still show its own error as the latest toast. All existing checks stay.

The header comment says that gateway replies arrive through the main looper, which settle pumps before the assertions run. That fits a check that waits for something to appear, but not the checks that something does not appear. After the unticked submit, the test reads the toast and asserts on the next statement that no activity has started. The malformed-number case does the same, and the Weibo case checks isLogin straight after set-up, where its own comment says there is no looper idling.

So the negative assertions are weaker than they look. A submit click that shows the right toast but still sends the request leaves nothing to see at that moment, since the reply is what would open the code screen, and no reply has been handled yet. assertNull then passes because the test looks too early, not because the page behaves. The method name malformedPhoneIsStoppedBeforeTheRequest promises exactly the thing that the present lines cannot tell apart.

Take the malformed case with its input "238 0000 0001", and suppose the page shows toast_phone_error but forgets to return before sending. Today the toast text matches, getNextStartedActivity gives null, and the test passes. With a waiting period, the reply is handled in one of the rounds, an intent for the code screen turns up, and the check fails with that intent in its message. If the page stops properly, every round sees null and a signed-out session, and the test passes as before.

The unticked step has a nastier variant. Its stray reply would not simply be lost: the test goes on to tick the agreement and submit again, and whatever pumps the looper next would process the leftover reply. The code screen opened by the forbidden first click could then probably be taken for the result of the second, and the sign-in test would go green on a broken agreement check. Waiting between the two clicks keeps the first click's consequences with the first click.

I want one helper for all three places, assertNothingFollows, taking the page whose started activities matter. It sleeps 20 ms, idles the main looper, and then checks that nothing has been started and that nobody is signed in, 50 times over. The sleep comes before the idle on purpose: with the opposite order, a reply landing during the last sleep would never be processed. Checking in every round rather than once at the end makes a failure stop at once, and it also catches a login that is cleared again before the period is over.

Reusing settle with a condition that never becomes true is tempting, but a negative check would then always run to that method's full limit, and it would put the meaning of the wait in a strange lambda. A single idle without sleeping is not enough either, because the server has to answer first and its reply may not be queued yet when the looper runs. A bounded quiet period is the honest compromise. It cannot prove that nothing will ever arrive, only that nothing arrives in about one second, which should be ample for a local stub.

For the malformed number there is one more trace worth pinning. A server that rejects the number would open no screen and sign nobody in, so the helper alone could miss the request. Such a rejection would probably be shown as a toast of its own, though, so I read the latest toast again after the quiet period and expect toast_phone_error still to be there. The immediate toast check stays, because the user should see the error without any reply being involved.

In the Weibo case the page to watch is third, since that is the one making the attempt and the one that would carry on if an answer came late. The toast and finishing checks keep their place directly after set-up, so the comment about no looper idling remains true for them. The quiet period follows the existing isLogin assertion. This presumes that the third-login page starts no activity of its own when authorisation fails, which is worth confirming on the first run. The method also has to declare a checked exception now, because the helper sleeps.

getNextStartedActivity consumes what it returns, so the helper keeps the intent in a local and puts it into the failure message. Consuming is harmless here: the only intent it can take is one that fails the test. In the unticked step the queue is therefore empty when the allowed submit follows, just as it is after the present assertNull.

The cost is time: 50 rounds of 20 ms is about one second for each use, so roughly three seconds for the class. I accept that for checks that can actually fail. The header comment needs amending too, since its last sentence describes only settle, and a reader should learn there why the negative cases wait. No existing assertion is removed or loosened, and nothing outside the tests changes.

@@ -4,10 +4,13 @@
  * with the normalised number. On that screen a code is entered, and the test waits until
  * AppSession reports a login for the expected user. Each test starts from a cleared session. The
  * Weibo and malformed-number cases check that no code screen starts and that nobody is signed in.
- * Gateway replies arrive through the main looper, which settle pumps before the assertions run.
+ * Gateway replies arrive through the main looper. settle pumps it until an expected result shows.
+ * Where nothing may happen, assertNothingFollows pumps it for a fixed time instead, so that the
+ * reply to a request sent by mistake is seen by the test that caused it.
  */
 package com.dorsavex.lib.modules.login.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -65,6 +68,24 @@
         }
     }
 
+    /**
+     * Checks that page starts no activity and that nobody gets signed in during 50 rounds of 20 ms,
+     * about 1 second. A check made right after a click proves little: the reply to a request that
+     * should not have been sent is still on its way then. Each round sleeps first and runs the
+     * queued main-looper tasks afterwards, so a reply that lands during the last sleep is handled
+     * too. The checks run in every round, so a failure shows at once.
+     */
+    private static void assertNothingFollows(Activity page) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The call consumes the intent, so it is kept for the failure message.
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertNull("started " + started, started);
+            assertFalse("signed in", AppSession.getInstance().isLogin());
+        }
+    }
+
     @Test
     public void phoneThenCodeSignsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,6 +102,9 @@
         // With the agreement unticked, the click only shows this toast and starts no activity.
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Waited out before the agreement is ticked: a code screen opened by this click would
+        // otherwise be taken for the result of the next one.
+        assertNothingFollows(login);
 
         login.findViewById(R.id.iv_phone_agreement).performClick();
         submit.performClick();
@@ -107,7 +131,7 @@
     }
 
     @Test
-    public void weiboSignInFailsWithoutTheWeiboApp() {
+    public void weiboSignInFailsWithoutTheWeiboApp() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_phone_agreement).performClick();
         login.findViewById(R.id.rl_third_wb).performClick();
@@ -119,6 +143,9 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertTrue(third.isFinishing());
         assertFalse(AppSession.getInstance().isLogin());
+        // The failed attempt must not go on to the gateway either: a late reply could still sign
+        // somebody in or open the code screen from the finishing page.
+        assertNothingFollows(third);
     }
 
     @Test
@@ -129,5 +156,9 @@
         login.findViewById(R.id.tv_phone_submit).performClick();
         assertEquals(login.getString(R.string.toast_phone_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // If the number were sent all the same, the reply would open the code screen or, when the
+        // server turns the number down, probably put another toast over the page's own.
+        assertNothingFollows(login);
+        assertEquals(login.getString(R.string.toast_phone_error), ShadowToast.getTextOfLatestToast());
     }
 }
